partitionEdges calls itself once for every level of the tree it builds. When nearly all remaining edges keep falling on one side of each cut, as they do for a convex outline, the tree gains one level per edge. A finely sampled outline can therefore end in a StackOverflowError, even though its geometry is perfectly valid.

Building the tree must not use more call stack as the tree gets deeper. The signature, the choice of cuts, the order in which nodes are handled and the attributes on the leaves must all stay as they are today.

partitionEdges handles one node per call. It scans for the first free edge whose line the node accepts as its cut, ties that edge to the node, and sorts the other edges into plusList and minusList. It then calls itself for node.plus if plusList is not empty, and for node.minus if minusList is not empty. A side without edges becomes a leaf immediately: an empty plus child gets the attribute false and an empty minus child gets true.

The trouble is the nesting of those two calls. A call for a child starts while the call for its parent is still on the stack, so the call depth equals the depth of the tree. Nothing keeps the tree shallow, because the cut is simply the first acceptable edge and not one chosen to balance the two lists. The depth is therefore decided by the input, and the stack of the calling thread sets a limit that has nothing to do with geometry.

The worst input is also an ordinary one. Take a convex outline with its interior on the minus side, and assume that the nodes accept every line offered. Each cut then leaves plusList empty and puts all remaining edges into minusList. A square with 4 edges passes lists of 4, 3, 2 and 1 edges to successive calls, so four calls are open at the deepest point. An outline of 5000 edges reaches 5000 open calls in the same way. Each of those frames holds the lists, the offsets and the loop state of its node, so they are not small.

I want the amount of pending work to live on the heap instead of the call stack. partitionEdges keeps its signature and becomes a short loop over a list of pending nodes, each paired with the edges still to be distributed below it. The existing body moves into a private function, partitionNode, which handles exactly one node and appends its children to that list instead of calling back. With the square, the loop runs four times and the list never holds more than one entry. With 5000 edges it runs 5000 times, and the call depth is still one partitionNode call under partitionEdges.

The order in which nodes are handled deserves care. Today the whole plus subtree is finished before the minus subtree starts. Handling a node has side effects, since insertCut is called on it and the accepted edge is tied to it, and splitting a crossing edge probably touches its neighbours too. I would rather keep the order than argue that it does not matter. The loop therefore takes the last entry of the list, and partitionNode appends the minus child before the plus child.

As an example, suppose a cut leaves 2 edges in plusList and 3 in minusList. The present code enters node.plus with the 2 edges, completes everything below it, and only then enters node.minus with the 3 edges. In the new code the minus entry goes in first and the plus entry lands on top of it. The loop removes the plus entry, and whatever that node appends also sits above the waiting minus entry. The 3 minus edges are reached only when the plus subtree is complete, which is the same sequence as before.

One small shift in timing remains. When minusList is empty and plusList is not, node.minus.attribute is now set to true before the plus subtree is built, whereas today it is set afterwards. Both children exist once the cut has been inserted, and the value is the same. It could matter only if insertCut on a node below the plus child read the attribute of that sibling leaf, which is probably not the case but is worth a quick check in TreeNode. The same check should confirm that node.minus already returns its final child at that point.

A simpler idea would be to loop on one side and keep recursing on the other. That would cure the convex outline with its interior on the minus side, but an input that piles its edges onto the recursive side would still overflow. Recursing only into the shorter list would bound the depth better, yet it would change the order in which the subtrees are built. Choosing a more balanced cut would change the resulting tree itself. An explicit list of pending nodes avoids all of these drawbacks.

The leaf case needs no new logic. When no cut can be inserted, the function sets the node's attribute and returns, so it appends nothing and the loop goes on with the next entry. An empty edge list passed in from outside follows the same path: the loop makes one pass, the scan finds nothing, and the node is treated as a leaf just as it is now. That is why the loop must always start with the given node, even if edges is empty.

The pending list also stays modest in size. Each pass removes one entry and appends at most two, so it grows by at most one entry per inserted cut. An ArrayList used from its end is enough here, because both the append and the removal of the last element are cheap. The two edge lists built for a node are never modified after they are handed over, so an entry can hold them directly without a copy.

Several comments describe the recursion and would become false. The file header says that edges are partitioned recursively and that partitionEdges recurses until every leaf has its attribute, and the comment near the end speaks of recursion levels and deeper calls. I reword these so that they describe pending nodes, and I explain beside the code why the minus child is appended first, since that order looks arbitrary otherwise.

A test should build a convex outline with many thousands of edges, run it on a thread with a small stack, and check that it completes. A second test should use a small non-convex outline that produces edges on both sides of a cut, and pin down the cut edge of each node as well as the attribute of every leaf. A third should pass an empty list with a root node and expect the attribute true. Together they cover the depth, the order and the leaf rule.

@@ -1,14 +1,14 @@
 /*
  * Builds the app's connection string bundle, routes several small operations through one numbered
- * dispatcher, and recursively partitions edges into a tree of plus and minus nodes. buildUiState
+ * dispatcher, and partitions edges into a tree of plus and minus nodes. buildUiState
  * fills a ConnectionStrings object from factory results, UiResources values and texts produced at
  * run time by decodeText or the TextDecoder objects, each keyed by a seed value xored with a
  * constant and narrowed to 16 bits. setStateValue, logIfEnabled, createLimitedStage,
  * submitGattOperation and appendBytes do no work of their own. Each passes a numeric id and its
  * arguments to dispatch, which reduces the id with a modulo whose divisor comes from a seed and
  * casts the arguments back in the order the wrapper sent them. partitionEdges picks a cut edge per
- * node, sorts the remaining edges to either side of it, and recurses until every leaf has its
- * attribute set.
+ * node, sorts the remaining edges to either side of it, and works through a list of pending nodes
+ * until every leaf has its attribute set.
  */
 package app.ui
 
@@ -20,6 +20,12 @@
 import com.fendaria.appco.dexeventsui.utils.HealthConnectionStringCollection
 
 object StateFactory2 {
+
+    /**
+     * A tree node that partitionEdges still has to handle, together with the edges that are to be
+     * distributed below it. The edge list is not modified once it has been handed over.
+     */
+    private class PendingNode(val node: TreeNode, val edges: List<Edge>)
 
     // Sign-extends a 16-bit key the way a short key is widened to int.
     private fun key(value: Int): Int = value.toShort().toInt()
@@ -343,9 +349,35 @@
         return dispatch(183698, session, gatt, value, callback) as Boolean
     }
 
-    // Splits the node by the first edge whose line can be inserted as its cut, then distributes the rest.
+    /**
+     * Builds the tree below node from the given edges. A convex outline yields a tree with one
+     * level per edge, so the nodes still to be handled are kept in a list on the heap. The call
+     * depth therefore stays the same however deep the tree gets.
+     */
     @JvmStatic
     fun partitionEdges(thickness: Double, node: TreeNode, edges: List<Edge>) {
+        // The given node is always handled, even without edges, because it then becomes a leaf and
+        // still needs its attribute.
+        val pending = ArrayList<PendingNode>()
+        pending.add(PendingNode(node, edges))
+        while (pending.isNotEmpty()) {
+            // Taking the last entry finishes everything below one child before its sibling is
+            // started.
+            val next = pending.removeAt(pending.lastIndex)
+            partitionNode(thickness, next.node, next.edges, pending)
+        }
+    }
+
+    /**
+     * Splits the node by the first edge whose line can be inserted as its cut, then distributes
+     * the rest. Children that receive edges are appended to pending and not handled here.
+     */
+    private fun partitionNode(
+        thickness: Double,
+        node: TreeNode,
+        edges: List<Edge>,
+        pending: MutableList<PendingNode>
+    ) {
         // Edges whose node is already set were used as cuts higher up the tree, so the scan skips
         // them. The first edge that is free and whose line node.insertCut accepts becomes this
         // node's cut and is tied to the node.
@@ -361,7 +393,7 @@
             }
         }
         // Either no edge was free or the node accepted none of their lines, so the node gets no
-        // children and only its attribute is set.
+        // children, appends nothing to pending, and only has its attribute set.
         if (inserted == null) {
             // No cut possible: the node stays a leaf, inside unless it is a plus child
             val parent = node.parent
@@ -436,17 +468,19 @@
         }
         // A side with no edges gets no further cut and becomes a leaf. Empty plus children are
         // marked false and empty minus children true, matching the leaf rule above.
+        // Each handled node ties one more edge to itself through the search above, so the nodes
+        // below it choose their cuts only from edges still free.
+        // The minus child is appended first because partitionEdges takes the last entry: the whole
+        // plus subtree is then built before the minus subtree is started.
+        if (minusList.isNotEmpty()) {
+            pending.add(PendingNode(node.minus, minusList))
+        } else {
+            node.minus.attribute = true
+        }
         if (plusList.isNotEmpty()) {
-            // Each recursion level ties one more edge to a node through the search above, so
-            // deeper calls choose their cuts only from edges still free.
-            partitionEdges(thickness, node.plus, plusList)
+            pending.add(PendingNode(node.plus, plusList))
         } else {
             node.plus.attribute = false
-        }
-        if (minusList.isNotEmpty()) {
-            partitionEdges(thickness, node.minus, minusList)
-        } else {
-            node.minus.attribute = true
         }
     }
 
